On the sign-up terms page, the agree-to-all row only knows two looks. If a user has agreed to one or two terms but not to the rest, the row's box looks exactly as it does when nothing has been agreed to, so the row hides progress that the user has already made. While some but not all terms are agreed to, the row should show a distinct partial state in its box and the number agreed to out of the total, for example 1/3. The none and all cases should look as they do today, and tapping the row should keep its current meaning.

The agree-to-all row is driven by a single Boolean today. `TermsAgreementScreenContent` reads `isAllAgreed.value` into `allAgreed` and passes it to `TermsAllAgreeRow` as `checked`, which goes straight into a `Checkbox`. A Boolean can say "everything" or "not everything", and nothing finer. The row therefore cannot tell "nothing agreed yet" from "all but one agreed", although those are quite different situations for somebody working through a sign-up page.

Take three terms with only the first one checked. `allAgreed` is false, so the box is drawn unchecked, and the row is identical to the one shown when no term is checked. The user has to look at each term's own box to learn what is still open. The row that summarises the terms is the natural place to show this, and at the moment its summary is too coarse to help.

The information is already at hand. `TermsAgreementScreenContent` has `terms`, and each item carries `isChecked`, so the number agreed to is simply `terms.count { it.isChecked }`. No new state, action or parameter is needed on the page function, which means its signature stays the same and whoever calls it has nothing to adapt. I count right beside the read of `isAllAgreed.value`, because the two values are used together for the same row.

For the box itself, Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. The plain `Checkbox` is the two-state form of the same control, so the unchecked and checked looks stay as they are and only the middle state is new. Drawing my own dash or tinting the row would duplicate what the library offers. It would also lose the semantics that `TriStateCheckbox` gives to accessibility services, which can then present the box as partially checked.

I considered replacing `checked` on `TermsAllAgreeRow` with a `ToggleableState`, which would be a slightly purer signature. However, the function is internal and could be called from elsewhere in the module, so I prefer to leave the existing four parameters alone and append `agreedCount` and `termCount` with defaults of 0. A call that passes only the four present arguments still compiles, and its box can still only be on or off, because a count of 0 never leads to the middle state.

The mapping from the two inputs to the box state deserves its own small function, `allAgreeBoxState`. It tests `checked` first and returns `On`. Otherwise it returns `Indeterminate` when `agreedCount` is above 0, and `Off` when it is not. The order matters. If every term is agreed to, the count is above 0 as well, so testing the count first would leave a complete page stuck in the middle state. Letting `checked` win also covers an empty list, where the count is 0 but the caller may well pass true: the box stays on, as it does now.

With the first of three terms checked, the new lines give `agreedCount` 1 and `termCount` 3. `allAgreeBoxState(false, 1)` returns `Indeterminate`, so the box shows the partial mark and the text 1/3 appears at the end of the row. With all three checked, `checked` is true, the state is `On`, and no count is drawn. With none checked, the state is `Off`, and again there is no count. Those last two cases match today's boxes.

I show the count only in the partial state. A permanent 0/3 or 3/3 would repeat what the empty or filled box already says, and it would alter the two looks that should stay put. The text is just two numbers and a slash, so it needs no new string resource and no translation. It uses the secondary text colour and the caption style, which keeps it quieter than the row's label.

Placing the count at the end means the label has to give way to it. I give the label `Modifier.weight(1f)`, so the count is measured first and a long translation of the label wraps instead of pushing the count out of the row. The weight also makes the row take the full width it is offered. The row on this page is probably meant to span the width anyway, but another caller that relies on the row wrapping its content would have to be checked for that.

Clicks need no new rule. `onAllAgreeClick` sends `OnClickTermsCheckAll(!isAllAgreed.value)`, so a tap in the partial state sends true, which asks for everything to be agreed to, and a tap on a complete page sends false. This is the usual behaviour for a select-all box with a middle state, and it is also what happens today. `TriStateCheckbox` takes a plain `onClick` instead of a callback with a Boolean, so the row's `onClick` can be handed over directly. The old lambda ignored its Boolean argument anyway.

One risk is that the Boolean and the list disagree, for instance if a caller passes `isAllAgreed` as false while every item is checked. The row would then show the partial mark with 3/3. I do not want to paper over this by deriving the Boolean from the list inside the page, because the click callback also depends on that State, and the look of the row should agree with what a tap does. In practice both values probably come from the same list.

Tests should pin down the mapping and the tap. Composing the page with three terms, I would check that none checked gives an off box without a count, that one checked gives an indeterminate box with 1/3, and that all checked gives an on box without a count. Tapping the row in the partial state should emit `OnClickTermsCheckAll(true)`, and tapping it when everything is agreed to should emit `OnClickTermsCheckAll(false)`. A direct call of `TermsAllAgreeRow` without the counts should never show the partial state.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.bar.BackTopBar
 import buttons.DefaultButton
@@ -49,7 +51,8 @@
 /**
  * The first commit's sign-up terms page body, in source form (its composer-form original waits in
  * unbuilt/com/mimeza/fromm/feature/chat/screen/fan/setting/main/SettingMainContent.kt): the title,
- * the agree-to-all row, a row per term, and the confirm button.
+ * the agree-to-all row, which also shows when only some terms are agreed to, a row per term, and
+ * the confirm button.
  */
 @Composable
 internal fun TermsAgreementScreenContent(
@@ -79,6 +82,9 @@
             // Reading the value here makes this composable recompose whenever the all-agreed state
             // changes.
             val allAgreed = isAllAgreed.value
+            // Lets the agree-to-all row tell "some terms" from "no terms", which the all-agreed
+            // state alone cannot.
+            val agreedCount = terms.count { it.isChecked }
             // Keyed on the State object rather than its value, so flipping the value does not
             // rebuild this callback. It sends the inverse of the current value, so each click toggles it.
             val onAllAgreeClick = remember(onEvent, isAllAgreed) { { onEvent(OnClickTermsCheckAll(!isAllAgreed.value)) } }
@@ -91,6 +97,8 @@
                 allAgreeText,
                 onAllAgreeClick,
                 allAgreed,
+                agreedCount = agreedCount,
+                termCount = terms.size,
             )
 
             Spacer(Modifier.height(16.dp))
@@ -139,11 +147,52 @@
 
 /** The agree-to-all row (held nowhere; the first commit calls it under a minified name): its box and text. */
 @Composable
-internal fun TermsAllAgreeRow(modifier: Modifier, text: String, onClick: () -> Unit, checked: Boolean) {
+internal fun TermsAllAgreeRow(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    checked: Boolean,
+    // Without these two counts the row only knows on and off.
+    agreedCount: Int = 0,
+    termCount: Int = 0,
+) {
+    val boxState = allAgreeBoxState(checked, agreedCount)
     Row(modifier.noRippleClickable(onClick), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onClick() })
-        Text(text = text, color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body1_SemiBold)
-    }
+        TriStateCheckbox(state = boxState, onClick = onClick)
+        // The weight leaves room for the count, so a long text wraps instead of pushing it out.
+        Text(
+            text = text,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body1_SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        // The empty and the filled box speak for themselves; only the state in between needs numbers.
+        if (boxState == ToggleableState.Indeterminate) {
+            TermsAgreedCount(agreedCount, termCount)
+        }
+    }
+}
+
+/**
+ * The box state of the agree-to-all row: on when [checked], in between while only some terms are
+ * agreed to, and off while none is. [checked] is tested first, because the count is above zero on a
+ * fully agreed page too.
+ */
+private fun allAgreeBoxState(checked: Boolean, agreedCount: Int): ToggleableState = when {
+    checked -> ToggleableState.On
+    agreedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/** How many of the terms are agreed to, as in "1/3", at the end of the agree-to-all row. */
+@Composable
+private fun TermsAgreedCount(agreedCount: Int, termCount: Int) {
+    Text(
+        text = "$agreedCount/$termCount",
+        color = LocalAppColors.current.textSecondary,
+        style = LocalAppTypography.current.caption1,
+        modifier = Modifier.padding(start = 8.dp),
+    )
 }
 
 /** A term's row (held nowhere; called under a minified name): its box, the required/optional tag and the title, which opens the term. */
